The reader only works when a MaxiCode symbol sits upright in the image. It samples the bounding box as if the symbol's first row were always at the top, so a cleanly printed label scanned upside down or sideways fails, although every module is there. We want symbols turned by 90, 180 or 270 degrees to decode to the same content as upright ones. Upright symbols should read as they do now, and an image that reads in no orientation should still report the upright failure. Sampling must never leave the symbol's bounding box, whichever way it is turned.

The present sampling ties the module grid directly to image axes. Grid row becomes sourceY counted from boxTop, grid column becomes sourceX counted from boxLeft, and the result goes straight to unpacking and to the correction of the first block. Nothing between the box and that correction considers that the symbol could lie another way round. The header comment says outright that no finder patterns are looked for, so no earlier step supplies an orientation either.

Take a box of 60 by 66 pixels at the origin, holding an upside-down symbol with modules two pixels square. For row 0 and column 0 the present lines read x = 1 and y = 1. In that image those pixels belong to the last module of the symbol's last row. Every other module is misplaced in the same manner, so the codewords are scrambled and the first correctErrors call almost surely refuses them. The caller gets a failure for a perfectly legible print.

The outline cannot settle the orientation. A grid of 30 by 33 modules with interlocking rows is close to square when printed, and a half turn leaves the outline unchanged anyway. The code does contain a reliable test, though: the correction of the first block, ten data codewords followed by ten for correction. Scrambled input has only a tiny chance of passing it, on the order of one in tens of thousands if up to five wrong codewords can be repaired. I use that as the orientation check.

So decode walks through the four orientations, samples a grid for each, and goes on with the first whose leading block can be corrected. The alternative of locating the orientation marks in the symbol would need new geometry for little gain, since the box is already known and one grid is only 990 samples. Rotating the whole matrix and searching for the box again would repeat the one step whose cost grows with the image.

The coordinate work moves into sampleGrid, which thinks in the symbol's own terms: across counts along a symbol row and down counts from row to row. For a sideways symbol the box's height serves as the symbol's width and the reverse. The two distances are then swapped where needed and counted from the far edge where the turn requires it. For zero turns neither swap nor flip applies, so the arithmetic reduces to the formulas used today.

With the upside-down example, two quarter turns give down = 1 and across = 1 for row 0 and column 0, and the flips give x = 58 and y = 64. That is inside the symbol's true first module. For a symbol turned a quarter clockwise, the box is 66 wide and 60 tall; the same grid cell reads x = 64 and y = 1, which is the top right corner, where the symbol's first module lies after such a turn.

The half-module shift survives a half turn. There are 33 rows, so row 0 trades places with row 32 and odd rows remain odd. In the 60 pixel example, column 0 of an odd row has across = 2, and the flip reads x = 57. The turned module covers x = 57 and 58, so the sample still lands in it. No separate shift rule is needed for each orientation.

One boundary needs care. On odd rows with an even width, the last column works out to exactly the width: 29 * 60 + 30 + 30 is 1800, and divided by 30 that is 60, one past a box whose last column is 59. Today that reads just right of the box. With a flipped axis it would become -1 relative to the box, and for a box at the top of the image three quarter turns would even give a negative row and a bad index.

I skip that sample and leave the module clear. The box bounds every set pixel, so anything beyond it is clear by definition, and the upright grid keeps the value it normally has. The exception is a box that touches the right edge of a matrix whose width is a multiple of 32: there the present offset runs into the next row's first word, so the module can pick up an unrelated pixel. Clamping to the last column instead would sample a real pixel and could set a module that is clear today, so skipping is the safer choice.

Upright has to stay first in the order. A symbol that reads today is then accepted on the first pass, with no extra work. The half turn follows, because a sheet fed the wrong way round is the likeliest of the other cases, and the two sideways positions come last. Since correctErrors changes the codeword array in place, each pass needs its own array; the allocation already sits inside the block that becomes the loop, and I note why it has to remain there.

Failures need the most thought. If the upright block cannot be corrected, I keep that exception and throw it once the other orientations are exhausted, so an unreadable image reports what it reports now. The variable cannot be null at that point, because an upright pass either stores its exception or continues to a return or a throw. A blank matrix still gets NotFoundException, now ahead of the loop.

There is a subtler case. A leading block that samples as entirely clear is a valid all-zero word, so a sparse picture that is no symbol could pass the check in a turned position and yield mode 0. Going on from there would swap today's checksum failure for a format error. I therefore accept a turned reading only when its mode is between 2 and 5, the modes this method handles. An upright reading with any other mode is still rejected as a format error, as now.

Once a turned reading has a corrected first block and a supported mode, I treat its orientation as settled. A failure in the later blocks then propagates directly, since it describes damage to the actual symbol, and trying further orientations would only hide it. The price of the whole approach falls on images that cannot be read: up to four samplings and first-block corrections in place of one. The search for the box, which covers the entire matrix, still runs once.

A test should render one symbol, turn the matrix by each quarter turn, and require the same text and raw bytes from all four. Boxes of even size placed flush with the image edges matter, at the top and left as well as the right, because the skipped sample protects exactly those. Further cases should pin a symbol with a ruined first block to the checksum failure, an upright symbol with an unsupported mode to the format error, and a blank image to NotFoundException.

@@ -2,7 +2,9 @@
  * Decodes a MaxiCode symbol from a binarized image without looking for finder patterns. It takes
  * the bounding box of every set pixel, resamples that box into a 30 by 33 module grid with odd
  * rows offset by half a module, and unpacks the modules into 144 six-bit codewords whose bit
- * positions come from MaxiCodeBitParser.BIT_NUMBERS. The decoder corrects the first block, then
+ * positions come from MaxiCodeBitParser.BIT_NUMBERS. The symbol may be turned by any multiple of
+ * 90 degrees, so the box is resampled for one orientation after another until the decoder can
+ * correct the first block; if it never can, the upright attempt's error is thrown. Once it has,
  * the mode in codeword 0 picks the layout used to correct the rest, and the chosen data codewords
  * go to MaxiCodeTextParser. The decoder is kept in a field and reused across calls, and reset has
  * nothing to clear.
@@ -20,6 +22,11 @@
      * Shared empty array, so results from this reader carry no result points.
      */
     private static final ScanPoint[] NO_POINTS = new ScanPoint[0];
+    /**
+     * Clockwise quarter turns of the symbol, in the order they are tried. Upright must stay first,
+     * because its failure is the one reported when no orientation can be read.
+     */
+    private static final int[] QUARTER_TURNS = {0, 2, 1, 3};
     private final MaxiCodeDecoding.Decoder decoder = new MaxiCodeDecoding.Decoder();
 
     @Override
@@ -31,6 +38,10 @@
         return decode(image, null);
     }
 
+    /**
+     * Decodes a symbol that is upright or turned by 90, 180 or 270 degrees. When no orientation is
+     * accepted, the error thrown is the one from the upright reading.
+     */
     @Override
     public final ScanResult decode(BinaryImages.BinaryImage image, Map<DecodeHint, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         // Computes the black matrix only on first use and caches it on the image, so later readers
@@ -90,28 +101,17 @@
         // The box holds left, top, width and height. A blank matrix gives null, which ends in
         // NotFoundException.
         int[] box = (right < left || bottom < top) ? null : new int[]{left, top, (right - left) + 1, (bottom - top) + 1};
-        if (box != null) {
-            int boxLeft = box[0];
-            int boxTop = box[1];
-            int boxWidth = box[2];
-            int boxHeight = box[3];
-            BitGrid sampled = new BitGrid(30, 33);
-            for (int row = 0; row < 33; row++) {
-                // Samples the middle of each of 33 horizontal bands: with boxHeight 66, row 0
-                // reads boxTop + 1 and row 1 reads boxTop + 3.
-                int sourceY = ((row * boxHeight) + (boxHeight / 2)) / 33 + boxTop;
-                for (int column = 0; column < 30; column++) {
-                    // odd rows are shifted by half a module
-                    int sourceX = boxLeft + ((column * boxWidth) + (boxWidth / 2) + (row & 1) * boxWidth / 2) / 30;
-                    int sourceOffset = matrix.rowSize * sourceY + sourceX / 32;
-                    if ((matrix.bits[sourceOffset] >>> (sourceX & 0x1f) & 1) != 0) {
-                        int offset = sampled.rowSize * row + column / 32;
-                        sampled.bits[offset] |= 1 << (column & 0x1f);
-                    }
-                }
-            }
+        if (box == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        ChecksumException uprightFailure = null;
+        // The outline is nearly square and says nothing about the orientation, so each one is
+        // tried until the first block can be corrected.
+        for (int quarterTurns : QUARTER_TURNS) {
+            BitGrid sampled = sampleGrid(matrix, box, quarterTurns);
             MaxiCodeDecoding.Decoder decoder = this.decoder;
             MaxiCodeBitParser parser = new MaxiCodeBitParser(sampled);
+            // Every orientation needs its own array, because the corrections below write into it.
             byte[] codewords = new byte[144];
             int height = parser.grid.height;
             int width = parser.grid.width;
@@ -135,8 +135,20 @@
             }
             // This correction runs before the mode is read, because the mode is the low four bits
             // of codeword 0.
-            decoder.correctErrors(codewords, 0, 10, 10, 0);
+            try {
+                decoder.correctErrors(codewords, 0, 10, 10, 0);
+            } catch (ChecksumException e) {
+                if (uprightFailure == null) {
+                    uprightFailure = e;
+                }
+                continue;
+            }
             int mode = codewords[0] & 0xf;
+            // An all-clear first block also passes the correction and gives mode 0. A turned
+            // reading therefore only counts with a supported mode.
+            if (quarterTurns != 0 && (mode < 2 || mode > 5)) {
+                continue;
+            }
             byte[] datawords;
             // Modes 2, 3 and 4 share one layout and mode 5 uses another. Any other mode is
             // rejected as a format error.
@@ -167,6 +179,46 @@
             }
             return result;
         }
-        throw NotFoundException.getNotFoundInstance();
+        // Never null here: an upright reading either failed its first correction or left the loop.
+        throw uprightFailure;
+    }
+
+    /**
+     * Resamples the box into a 30 by 33 module grid, undoing the given number of clockwise quarter
+     * turns, so that row 0 of the grid is the first row of the symbol.
+     */
+    private static BitGrid sampleGrid(BitGrid matrix, int[] box, int quarterTurns) {
+        int boxWidth = box[2];
+        int boxHeight = box[3];
+        // On a sideways symbol the rows run along the height of the box.
+        boolean sideways = (quarterTurns & 1) != 0;
+        int symbolWidth = sideways ? boxHeight : boxWidth;
+        int symbolHeight = sideways ? boxWidth : boxHeight;
+        boolean flipX = quarterTurns == 1 || quarterTurns == 2;
+        boolean flipY = quarterTurns == 2 || quarterTurns == 3;
+        BitGrid sampled = new BitGrid(30, 33);
+        for (int row = 0; row < 33; row++) {
+            // Samples the middle of each of 33 bands: with symbolHeight 66, row 0 lies 1 pixel
+            // below the symbol's top edge and row 1 lies 3 pixels below it.
+            int down = ((row * symbolHeight) + (symbolHeight / 2)) / 33;
+            for (int column = 0; column < 30; column++) {
+                // odd rows are shifted by half a module
+                int across = ((column * symbolWidth) + (symbolWidth / 2) + (row & 1) * symbolWidth / 2) / 30;
+                // The shift can push the last column just past the box, where no bit is set.
+                if (across >= symbolWidth) {
+                    continue;
+                }
+                int x = sideways ? down : across;
+                int y = sideways ? across : down;
+                int sourceX = box[0] + (flipX ? boxWidth - 1 - x : x);
+                int sourceY = box[1] + (flipY ? boxHeight - 1 - y : y);
+                int sourceOffset = matrix.rowSize * sourceY + sourceX / 32;
+                if ((matrix.bits[sourceOffset] >>> (sourceX & 0x1f) & 1) != 0) {
+                    int offset = sampled.rowSize * row + column / 32;
+                    sampled.bits[offset] |= 1 << (column & 0x1f);
+                }
+            }
+        }
+        return sampled;
     }
 }
